When a converted Content carries fewer in-stream ads than expected, callers cannot find out why. NoAd looks the same whether the content has no in-stream ad or has an ad source the player does not recognise, and its reason is always empty and cannot be read. YJ ads with an unrecognised location also vanish without a trace.

Make reason readable and have it distinguish the two NoAd cases. Have YJInStreamAds report how many ads were left out, as skippedAdCount. Which variant is chosen and which ads are kept must not change, and existing constructor calls must still compile.

The conversion picks an InStreamAd variant and loses information in two ways. A null content.inStreamAd gives InStreamAd.NoAd(), and so does an in-stream ad whose source exposes neither the catch-up view nor the YJ view. The first is an ordinary state of the content, while the second means that the server sent something this player does not understand. A caller receives two equal objects for these two situations.

NoAd already has a place for the explanation, but it does no work. Its reason parameter is private, defaults to an empty string, and neither branch of the conversion passes a value. The only trace of it is in equals and toString, where it is always the same. The natural step is to make the property public and fill it, not to add a second field or a new variant next to it.

The YJ branch has the same gap in another form. It runs mapNotNull over yv.ads, so every entry for which Ad.from returns null disappears, and the comment there says these are the ads whose location is not preroll, midroll or postroll. The result may be a YJInStreamAds with an empty ads list, which looks exactly like a source that had no ads at all. I add skippedAdCount to the class and compute it as the size of yv.ads minus the size of the converted list.

I considered splitting NoAd into two subclasses, or replacing the string with an enum. Since InStreamAd is sealed, new subclasses would break any exhaustive when that is used as an expression, and an enum would change the type of a constructor parameter that other code may pass. Two string constants in a companion object of NoAd, NOT_PROVIDED and UNKNOWN_SOURCE, keep the constructor as it is and still give callers something stable to compare against. I also leave an all-skipped YJ source as YJInStreamAds instead of turning it into NoAd, because that would change the variant callers receive and would lose forcePlayback.

Two examples show the difference. For content whose inStreamAd is null, the result today is NoAd with an empty reason; afterwards reason is "no in-stream ad in content". For a source with neither view, today's result is that same empty NoAd, and afterwards reason is "unknown in-stream ad source". For a YJ source with three ads, one of them at an unrecognised location, ads holds two entries both before and after, and skippedAdCount becomes 1. If all three are unrecognised, ads is empty and skippedAdCount is 3, whereas a source with no ads gives an empty list and 0.

Compatibility needs some care. skippedAdCount comes last and defaults to 0, so Kotlin code that builds YJInStreamAds from ads and forcePlayback still compiles, and destructuring into two values still works. NoAd() without an argument also stays valid and keeps its empty reason. What does change is equality: a NoAd that comes out of the conversion no longer equals a bare NoAd(), and its toString now includes the text. Code that checks the variant with is behaves as before, but any comparison against NoAd() still has to be looked for.

The callers I know of should be unaffected. PlaybackClient just returns the result of Content.from, and AdSetConverter matches on the kind of ad request, which I do not touch. The comments do need attention: the one on NoAd says that reason is private, and the ones in the conversion should say which reason each NoAd carries and that removed ads are now counted.

Tests should pin down both NoAd cases by comparing reason with the constants, and should assert that the two results are not equal. For the YJ branch, I would cover a list with only known locations, expecting 0, a mixed list, and a list with only unknown locations, which must still be YJInStreamAds with its forcePlayback value intact. One more check should confirm that NoAd() still has an empty reason.

@@ -45,9 +45,14 @@
 
         /**
          * forcePlayback is taken from the outer in-stream ad node, not from the ad source, and ads
-         * keeps only entries whose location was recognised.
-         */
-        data class YJInStreamAds(val ads: List<Ad>, val forcePlayback: Boolean) : InStreamAd() {
+         * keeps only entries whose location was recognised. skippedAdCount is the number of entries
+         * left out because their location was not.
+         */
+        data class YJInStreamAds(
+                val ads: List<Ad>,
+                val forcePlayback: Boolean,
+                val skippedAdCount: Int = 0
+        ) : InStreamAd() {
             /**
              * YJInStreamAds#ads
              */
@@ -126,10 +131,26 @@
 
         /**
          * Used both when the content has no in-stream ad and when the source matches neither known
-         * view; reason defaults to empty and, though private, still takes part in equals and
-         * toString.
-         */
-        data class NoAd(private val reason: String = "") : InStreamAd()
+         * view; Content.from sets reason to NOT_PROVIDED in the first case and to UNKNOWN_SOURCE in
+         * the second. reason defaults to empty for a NoAd built without a stated cause.
+         */
+        data class NoAd(val reason: String = "") : InStreamAd() {
+
+            companion object {
+
+                /**
+                 * The content has no in-stream ad node.
+                 */
+                const val NOT_PROVIDED = "no in-stream ad in content"
+
+                /**
+                 * The content has an in-stream ad, but its source matches no known view.
+                 */
+                const val UNKNOWN_SOURCE = "unknown in-stream ad source"
+
+            }
+
+        }
 
     }
 
@@ -165,7 +186,8 @@
                 )
             }
             // CatchupVmap is checked before YjAds, so a source exposing both views becomes a
-            // CatchupVmap; a null inStreamAd yields NoAd.
+            // CatchupVmap; a null inStreamAd yields NoAd with NOT_PROVIDED, and a source exposing
+            // neither view yields NoAd with UNKNOWN_SOURCE.
             val inStreamAd = when {
                 content.inStreamAd != null -> {
                     when {
@@ -179,18 +201,21 @@
                                     pfId = cv.serviceId
                             )
                         }
-                        // Ads whose location is not preroll, midroll or postroll are removed, so
-                        // ads may be empty while the variant is still YJInStreamAds.
+                        // Ads whose location is not preroll, midroll or postroll are removed and
+                        // counted in skippedAdCount, so ads may be empty while the variant is still
+                        // YJInStreamAds.
                         content.inStreamAd.source.asYjAds != null -> content.inStreamAd.source.asYjAds.let { yv ->
+                            val ads = yv.ads.mapNotNull { InStreamAd.YJInStreamAds.Ad.from(it) }
                             InStreamAd.YJInStreamAds(
-                                    ads = yv.ads.mapNotNull { InStreamAd.YJInStreamAds.Ad.from(it) },
-                                    forcePlayback = content.inStreamAd.forcePlayback
-                            )
-                        }
-                        else -> InStreamAd.NoAd()
+                                    ads = ads,
+                                    forcePlayback = content.inStreamAd.forcePlayback,
+                                    skippedAdCount = yv.ads.size - ads.size
+                            )
+                        }
+                        else -> InStreamAd.NoAd(InStreamAd.NoAd.UNKNOWN_SOURCE)
                     }
                 }
-                else -> InStreamAd.NoAd()
+                else -> InStreamAd.NoAd(InStreamAd.NoAd.NOT_PROVIDED)
             }
 
             // Parser.parse decodes the tracking streamLog into a Map; the cast is unchecked, so
